The course list screen says too little when it has no courses to show. The first load leaves a blank page, a category without courses only flashes the "没有更多了" toast, and a failed load says nothing at all. People cannot tell waiting, empty and broken apart.

While there are no rows, the screen should say in the middle whether it is loading, empty or failed, and a failed load should be retryable with a tap. After a failed refresh, that message should replace the old rows. If loading further courses fails, a short toast is enough. "没有更多了" should appear only when courses are already listed.

The screen has three situations without rows, and today they look almost the same. During the first request nothing is drawn where the courses will go. When the answer holds no courses, a toast appears briefly and the blank page returns. When the request fails, onFailure steps page back and ends the two refresh animations without a single word to the user.

The cause is that loadCourses reports its outcome mostly through rows. The success branch appends to courses and hands the list to the adapter, which is fine when something arrives. Every other outcome needs text that stays on screen, and the only text available is the "没有更多了" toast. That wording is also wrong for an empty category, because it suggests that there was something before the end.

What I want is a message that stands in for the rows while there are none. It has three wordings: loading, empty, and failed with a retry. A toast cannot do this job, since it vanishes whether or not the user has read it and cannot be tapped to try again. So I keep toasts for the case where rows are already visible and the news is minor.

I build the message as a plain TextView and place it with addContentView, centred in the window. The other route is a new view in the layout behind FojingListBinding, but that spreads a small text change over another file. Putting the message into the list as a special row is also possible, but it would make CourseAdapter carry something that is not a course, and this activity would have to keep that row apart from real ones.

The order in initViews matters. The message has to exist before the first loadCourses call, because loadCourses looks at its visibility. I therefore add it right after bindListeners, when the adapter is already set on the list. This also relies on the base class installing the content view before it calls initViews, which is probably so but should be checked, since a later setContentView would remove the message.

I do not want every caller of loadCourses to decide whether to show the loading text. A visible message already means that there are no rows, so loadCourses can simply turn a visible message into "加载中…" before it sends the request. The view starts out visible, which covers the first load. A retry, or a pull on an empty page, follows the same path, while a request made with rows on screen leaves them alone.

Take a first load whose answer has an empty list. Under the present lines the size check fails, the else branch shows "没有更多了", and the page is blank once the toast fades. Under the new lines courses is empty, so the middle branch runs and "暂无课程，下拉可刷新" stays in place with no toast. If ten courses are already listed and the next page is empty, courses is not empty and the toast appears as it does now.

Now take a first load that fails. Today page goes from 1 to 0 and the user sees nothing. With the change page still goes to 0, but the screen reads "加载失败，点击重试". A tap sets page to 1 and calls loadCourses, which switches the text to "加载中…" and asks for the first ten rows. Setting page explicitly matters here, because calling loadCourses alone would request page 0.

The retry always starts from page 1 instead of repeating whichever page failed last. It is only offered when there are no rows, so there is nothing to continue from. If someone loads more on an empty category and that request for page 2 fails, page steps back to 1 and the tap asks for page 1, which is the only sensible place to begin.

A failed refresh needs some care. The existing comment says that a refresh depends on the clear in onRefresh, so by the time the failure arrives courses is empty even though the old rows may still be painted. Text in the middle of those rows would be unreadable. That is why showListMessage passes courses to the adapter first, through the same setData call that the success branch uses, so that the list matches its data when the message appears.

I also consider keeping the old rows after a failed refresh by clearing only once page 1 has arrived. It is tempting, but page would then sit at 0 beside rows from several pages, and the next load more would fetch page 1 and throw them away. Untangling that is a change to paging, not to what the screen says, so I leave the paging as it stands.

Tapping needs one Android detail right. Setting a click listener makes a view clickable, so I register the listener once when the view is built and let showListMessage set clickability each time. The loading and empty texts then do not act on touches, and a second tap during a retry does not send another request. The failed text also gets its own colour, so that it looks like something to press, and the padding gives the finger a larger target.

Callers should notice nothing in how they open the screen. The home fragment starts this activity, and a content test opens it with id "1" and the title "禅修入门"; neither the extras nor the title handling changes. What they may notice is one more text view in the window, which is hidden as soon as courses arrive. Both finish calls still run after either outcome, so the refresh animations end as before.

Tests should pin the outcomes separately. An empty first answer shows the empty text and no toast, while a successful one hides the message. A failed first load shows the retry text, and tapping it requests page 1, not page 0. A failed load more with rows present keeps those rows, shows "加载失败，请稍后重试" and leaves the centred message hidden. I would also check that a failed refresh leaves no old rows behind the text.

@@ -4,12 +4,18 @@
  * courses list that CourseAdapter shares, then ends both refresh animations whatever the outcome.
  * Tapping a course opens an audio, video or news screen chosen by its type, and passes the course
  * id as a string extra.
+ * While the list has no rows, a message in the middle of the screen says whether it is loading,
+ * empty or failed, and the failed one can be tapped to load again.
  */
 package com.welnolia.qifufozhu.fozhu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +40,21 @@
     private CourseAdapter adapter;
     private List<Course> courses = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无课程，下拉可刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Toast for a failed load more, when the rows already loaded stay on screen.
+    private static final String TEXT_MORE_FAILED = "加载失败，请稍后重试";
+
+    private static final int COLOR_MESSAGE = 0xFF666666;
+    // Sets the tappable message apart from the ones that only inform.
+    private static final int COLOR_RETRY = 0xFF1565C0;
+
+    /**
+     * Stands in for the rows while there are none, and is hidden once courses have arrived.
+     */
+    private TextView listMessage;
 
     private void bindListeners() {
         // Any title bar action, whatever its action or extra, finishes the activity.
@@ -105,6 +126,8 @@
         adapter = new CourseAdapter(this, courses);
         binding.rv.setAdapter(adapter);
         bindListeners();
+        // Has to exist before the first load, which shows its loading text here.
+        addListMessage();
         // First load asks for page 1, the field's initial value.
         loadCourses();
     }
@@ -120,16 +143,64 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * Puts the message in the middle of the window. It starts out visible, because the list has
+     * no rows until the first load answers.
+     */
+    private void addListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setTextSize(15);
+        listMessage.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that takes the retry tap.
+        listMessage.setPadding(padding, padding, padding, padding);
+        // Set once; showListMessage decides whether the view reacts to taps.
+        listMessage.setOnClickListener(v -> retryLoad());
+        addContentView(listMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the rows. Call it only while courses is empty.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        // After a refresh the old rows can still be drawn although courses is already empty, so
+        // the adapter is told first and the text never lies over them.
+        adapter.setData(courses);
+        listMessage.setText(text);
+        listMessage.setTextColor(canRetry ? COLOR_RETRY : COLOR_MESSAGE);
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A failed load has stepped page back, possibly to 0, and there are no rows to continue
+        // from, so a retry always starts at the first page.
+        page = 1;
+        loadCourses();
+    }
+
     private void loadCourses() {
+        // A visible message means there are no rows. It turns into the loading text, which also
+        // stops a second retry tap while the request runs.
+        if (listMessage.getVisibility() == View.VISIBLE) {
+            showListMessage(TEXT_LOADING, false);
+        }
         AppApi.getDataListByCategory(categoryId, page, pageSize, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 // Results are appended and never replace rows, so a refresh depends on the clear
-                // in onRefresh. A null or empty list only shows the no-more toast.
+                // in onRefresh. A null or empty list shows the no-more toast when there are rows
+                // already, and the empty message when there are none.
                 CouseBean bean = MyGson.fromJson(result, CouseBean.class);
                 if (bean.getList() != null&&bean.getList().size()>0) {
                     courses.addAll(bean.getList());
                     adapter.setData(courses);
+                    listMessage.setVisibility(View.GONE);
+                }else if (courses.isEmpty()) {
+                    showListMessage(TEXT_EMPTY, false);
                 }else {
                     ToastUtils.showShort("没有更多了");
                 }
@@ -144,6 +215,13 @@
                 // Undoes the step from onLoadMore so the next load more asks for that page again.
                 // After a failed refresh page becomes 0, and the next load more asks for page 1.
                 page--;
+                // A failed first load or refresh leaves no rows, so the message offers a retry.
+                // A failed load more keeps its rows, and a toast is enough.
+                if (courses.isEmpty()) {
+                    showListMessage(TEXT_FAILED, true);
+                }else {
+                    ToastUtils.showShort(TEXT_MORE_FAILED);
+                }
                 binding.refresh.finishLoadmore();
                 binding.refresh.finishRefreshing();
             }
